The fence block leaves a gap wherever it stands beside a wall, iron bars or a glass pane, because it only joins what an ordinary fence joins. Brick fencing is usually built together with exactly these pieces, so mixed boundaries look broken and have holes in them. The fence should join walls and panes placed next to it horizontally, in both looks and collision. Everything it joins today must still be joined, and fences it refuses today, such as wooden ones, should stay separate. Existing builds with such neighbours will close up.

The fence block currently takes its connection behaviour entirely from the game's fence class. Around the end of the constructor, where the light values and creative tab are set, the next member is func_149662_c, which returns false for every state. That says the block is not a full opaque cube and has no bearing on which neighbours the fence reaches out to. The choice of neighbours is therefore probably left to the inherited func_176524_e, the library method that decides whether a fence joins the block at a given position.

That inherited test works from the shape of the neighbour's touching face. It accepts a solid face, apart from a short list of excluded blocks, and it accepts a fence-sized pole when the neighbour shares the fence's material or is a fence gate. A wall reports a thicker pole and a pane reports a thinner one, so both fall through and get false. Nothing is malfunctioning there; the rule is simply the one for ordinary fences, and it is too narrow for a brick fence that people want to run into cobblestone walls or fill with iron bars.

I extend the answer in func_176524_e and do not touch the rendered state or the collision boxes separately. The game derives the four side flags from this test, and the fence's arms and collision come from those flags, so one decision should feed both. Overriding the state calculation would mean repeating the work for four directions, and it would be easy to end up with an arm drawn where a player can still walk through. The override asks super first and returns true at once if super does, so no existing connection can be lost.

For recognising the new neighbours I check for BlockWall and BlockPane. Matching on the reported face shape is the obvious alternative, since the inherited rule does that, but a thin or thick pole shape is open to any block that happens to report it, and joining those would be a surprise. The class check says what is meant. It also takes in subclasses, so stained glass panes and walls from other mods that extend these classes are covered without a list of block names to maintain.

Take a cobblestone wall directly north of the fence. The test receives the wall's position and SOUTH as the touching side. Today the thick pole shape gives false and a gap remains. With the override, super still gives false, but joinsBeside sees a horizontal side and a BlockWall, so the result is true. For a wooden fence in the same spot, super gives false because of the material, and joinsBeside gives false too, since it is neither a wall nor a pane. A plain stone block gives true from super before and after.

The facing argument can in principle be UP or DOWN. A fence has no vertical arm, so joinsBeside answers false for both before it looks at the block. Answers that super already gives for those sides pass through unchanged, because the extra rule can only turn a false into a true.

The join also has to look right from the other side. In Forge, walls and panes ask their neighbour through canBeConnectedTo, and the fence class answers that by calling func_176524_e on the asking block's position. The override should therefore make the wall or pane reach back as well, without a second override, but this still has to be checked in the game. Side connections are worked out from the surroundings and are not stored with the block, so existing worlds need no conversion; their gaps next to walls and panes just close, which also blocks paths that used to squeeze through.

A test should call func_176524_e with a wall, iron bars and a glass pane on each of the four horizontal sides and expect true. It should expect false for air and for a wooden fence, and true for solid stone and a fence gate. Asking about a wall with UP or DOWN should stay false. The comment at the top of the file gains a short description of the joining rule, so that a reader knows this fence deliberately differs from an ordinary one.

@@ -3,17 +3,25 @@
  * initElements queues two suppliers, and the registry runs the block one and injects the block
  * into the static field. The item supplier and the client-side registerModels then read that
  * field.
+ *
+ * The fence joins everything an ordinary fence of its material joins, and also walls and panes
+ * (iron bars included) that stand beside it.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,7 +68,34 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksFence.tab);
-		}public boolean func_149662_c(IBlockState state) {
+		}
+
+		/*
+		 * Decides whether the fence reaches out to the block at pos. facing is the side of that
+		 * block which touches the fence. The side arms and the collision boxes both follow from
+		 * this answer.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			// The ordinary fence rules come first, so no connection they allow is lost.
+			if (super.func_176524_e(world, pos, facing)) {
+				return true;
+			}
+			return joinsBeside(world.func_180495_p(pos), facing);
+		}
+
+		private static boolean joinsBeside(IBlockState neighbour, EnumFacing facing) {
+			// A fence has no arm that points up or down.
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return false;
+			}
+			// Iron bars and all glass panes are BlockPane. Fences of other materials are neither
+			// class and stay separate.
+			Block other = neighbour.func_177230_c();
+			return other instanceof BlockWall || other instanceof BlockPane;
+		}
+
+		public boolean func_149662_c(IBlockState state) {
 			// The state argument is unused; the result is false for all states.
 			return false;
 		}
